The Up arrow can go missing on screens that do have a parent. The parent check builds each parent class name from the app's package name, which is the installed application id. That id is not necessarily the Java package the screen classes live in. Whenever the two differ, every lookup misses and Up is hidden. Parent names that are already fully qualified get a second prefix and miss as well. Checking a parent should also not run that screen's static setup code. Up should appear whenever a listed parent really is another screen of the app.

ParentChecker.isReachable walks the names from getParentClassNamesArray. For each name it builds activity.getPackageName() + "." + name. It skips that name when the result equals the activity's own class name. Otherwise it calls Class.forName and returns true as soon as one resolved class is an Activity. A ClassNotFoundException is swallowed, and false comes back only when every name misses. The Up arrow set in onCreate comes from isParentReachable, and ParentChecker is the helper a subclass uses to answer that. Audio236380 keeps a static ParentChecker, so a wrong answer here directly decides whether its toolbar shows Up.

The weak point is the prefix. Context.getPackageName() does not return the Java package of the activity's class. It returns the application id the app is installed under. The two are equal only by convention. A build can give the app a different id, for example by appending a suffix for a debug variant, and the classes keep their Java package.

Take an id that carries a suffix, say com.torvevio.simo.issaoui.app.ma.debug, and a parent name of Main. Today the checker asks Class.forName for com.torvevio.simo.issaoui.app.ma.debug.Main. No such class exists, the ClassNotFoundException is swallowed, the loop ends and isReachable returns false. Up is hidden even though com.torvevio.simo.issaoui.app.ma.Main is a perfectly good screen. Resolving against the package of the screen's own class gives com.torvevio.simo.issaoui.app.ma.Main, which loads and is an Activity, so the answer becomes true. This happens regardless of the id.

To get that package I take activity.getClass().getName() and cut it at the last dot, rather than relying on getClass().getPackage(). Package objects are not guaranteed to be present on every class loader, while the class name always is. If there is no dot, the class sits in the default package. The relative name is then used as it stands, instead of producing something like ".Main" that could never load. I also considered resolving against AndromoActivity's own package, since the existing doc speaks of screens of this package. However, the self-skip already compares against the concrete class's name. Resolving against that same class's package keeps both halves of the check consistent if a screen ever lives in a subpackage.

The second miss concerns names that are already fully qualified. The present loop prefixes every name unconditionally, so com.example.app.Main would become the app id followed by ".com.example.app.Main" and always miss. I do not want to treat every dotted name as absolute. A name like sub.Main is plausibly meant relative to the package, and changing that reading would break such arrays. So the relative resolution stays first. Only when that misses, and the name contains a dot, is the name also tried exactly as written. For every name that resolves today the outcome is unchanged, and only names that could never resolve gain a second chance.

That second attempt means null names need care. Today a null entry becomes the string "...null" through concatenation, misses, and is passed over. With name.indexOf in the new path, a null would throw instead. I skip null and empty entries up front, which gives them the same result as before: they never make a parent reachable.

The lookup itself also changes slightly. Class.forName with one argument initialises the class it finds, so merely asking whether a parent exists runs the parent screen's static initialisers inside the child's onCreate. Those initialisers are probably as harmless as the static ParentChecker field in Audio236380. Still, a reachability question has no reason to run them. The three-argument form with initialize set to false does the same lookup without that side effect. Activity.class.isAssignableFrom works on an uninitialised class just as well.

I pass the activity class's own class loader. That is the loader that defined the screens, so it finds exactly the classes the one-argument form finds today. The one-argument form also uses the caller's loader, which is AndromoActivity's and in this app the same one.

To avoid writing the self-skip, the try block and the Activity test twice, I move them into one private static helper. The helper takes the candidate name, the activity's own class name and the loader. It returns false for the screen itself, false for a miss, and the assignability result otherwise. The existing comments about the self-skip and the non-activity case move into that helper with it. A second small helper derives the package from a class name, and a third joins package and relative name while handling the default package. The public signature of isReachable stays as it is, including the unused style parameter. Subclasses call it with two arguments and must keep compiling.

Several comments become wrong and need updating. The one inside the loop that says a name of Main becomes the package name followed by ".Main" is only true if "package name" means the Java package, so I spell that out. I also say why getPackageName is avoided. The javadoc on getParentClassNamesArray says names are relative to the package. It should say which package, and that fully qualified names are accepted too. The ParentChecker javadoc and the file header get the same clarification, so nobody reintroduces the application id later.

Nothing outside ParentChecker needs to change. onCreate still calls setContentView first, still looks for the toolbar and still asks isParentReachable. setToolbarTitle and the menu helper are untouched. A subclass that answers isParentReachable some other way sees no difference.

A test should pin down several cases. With an application id that differs from the class package, a parent name of Main naming an existing activity in the class package yields true. A name listing the screen itself yields false, whether written relatively or fully qualified. A name that resolves to a non-activity class yields false. A fully qualified name of another activity yields true. Null, empty and unknown names are passed over without throwing. A further check worth writing is that a parent class whose static initialiser has a visible side effect does not trigger it when only reachability is asked.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens a shared onCreate that installs the layout and toolbar, and a title
  * helper that works with or without an action bar. ParentChecker can compute whether Up has a
- * target. Subclasses answer the abstract questions, and onCreate asks isToolbarEnabled and
+ * target, resolving parent names against the Java package of the screen's class rather than the
+ * application id. Subclasses answer the abstract questions, and onCreate asks isToolbarEnabled and
  * isParentReachable only after their own setContentView has run.
  */
 package com.torvevio.simo.issaoui.app.ma;
@@ -27,7 +28,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The class names, relative to the package, of the screens that may be this one's parent.
+     * The class names of the screens that may be this one's parent. A name is read relative to
+     * the Java package of this screen's class; a name that already carries its package may also
+     * be given as it stands.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -91,32 +94,62 @@
 
     /**
      * Tells whether a screen can go Up: one of its parent class names must name another screen
-     * of this package.
+     * of the app. Names are resolved against the Java package of the screen's class, not against
+     * getPackageName(), which is the application id and need not match that package.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
+                String ownClassName = activity.getClass().getName();
+                String packageName = packageOf(ownClassName);
+                ClassLoader loader = activity.getClass().getClassLoader();
                 for (String name : names) {
-                    // Each name is resolved against the package, so a name of Main becomes the
-                    // package name followed by ".Main".
-                    String className = activity.getPackageName() + "." + name;
-                    // A screen that lists itself is skipped, so it never counts as its own parent.
-                    if (!className.equals(activity.getClass().getName())) {
-                        try {
-                            // Class.forName also finds classes that are not activities, hence the
-                            // Activity check. A name with no class throws and is passed over, and
-                            // false is reached only when every name misses.
-                            if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                                return true;
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // not a screen of this app
-                        }
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    // Each name is first resolved against the Java package of the screen's own
+                    // class, so a name of Main becomes that package followed by ".Main". The
+                    // application id from getPackageName() is not used: it names the installed
+                    // app, not the package of its classes, and differs whenever a build changes it.
+                    if (isOtherActivity(join(packageName, name), ownClassName, loader)) {
+                        return true;
+                    }
+                    // A name that already carries its package is also tried as it stands. A name
+                    // with no class is passed over, and false is reached only when every name
+                    // misses.
+                    if (name.indexOf('.') >= 0 && isOtherActivity(name, ownClassName, loader)) {
+                        return true;
                     }
                 }
             }
             return false;
         }
+
+        private static String packageOf(String className) {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? "" : className.substring(0, lastDot);
+        }
+
+        private static String join(String packageName, String name) {
+            return packageName.isEmpty() ? name : packageName + "." + name;
+        }
+
+        private static boolean isOtherActivity(String className, String ownClassName,
+                ClassLoader loader) {
+            // A screen that lists itself is skipped, so it never counts as its own parent.
+            if (className.equals(ownClassName)) {
+                return false;
+            }
+            try {
+                // Class.forName also finds classes that are not activities, hence the Activity
+                // check. The class is only looked up, not initialised, so asking whether a parent
+                // exists runs none of its static code.
+                return Activity.class.isAssignableFrom(Class.forName(className, false, loader));
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+                return false;
+            }
+        }
     }
 }
